The three ScreenApi tests repeat the same groundwork. Each one starts the mocked backend itself, spells out the same four-argument call to open a screen, and reads the current screen or popup queue back by hand. The behaviour each test is about gets lost among that, and a change to the setup has to be made three times. Tidy the class so the shared steps exist once and each test reads as its own scenario. Every existing check must stay, at the same point in its scenario, and every screen a test opens should be confirmed to be of the requested class.

All three tests begin with the same statement, a local `ScreenApi api` assigned from `startHeadless()`. None of them varies it, and none can do anything useful before it. That makes it setup rather than part of any scenario, yet it sits inside each test body as if it were a choice. A fourth test would have to copy it again, and forgetting it would mean running against whatever globals happen to be in place.

The second repetition is opening a screen. `showScreen(true, true, ..., ...)` appears four times, always with both flags true. The reader has to compare the calls to see that only the class and the params differ. In the history test, each call is also paired with a `getCurrentScreen()` read to get hold of the instance, so one idea, opening a screen and keeping it, takes two statements each time.

The third repetition is in the popup test. It builds three popups in one declaration that runs over two lines, then passes them one by one to `showPopupOnScreen` with `FirstScreen.class` each time. Further down it compares `state` values and `pendingPopups.size` in separate statements, although a popup's state and the length of the waiting queue are two sides of the same fact.

For the backend I use a JUnit `Before` method that assigns a field from `startHeadless()`. The timing matters here, because the final fields capture `Gdx.app`, `Gdx.files` and `App.instance` so that `restoreGdx` can put them back. JUnit 4 constructs a fresh test object for each test and runs its field initialisers before any `Before` method. The capture therefore still happens ahead of the replacement, exactly as it does when the test body makes the call.

I considered initialising the new field directly, with `startHeadless()` on its declaration. It would be shorter, but it would only be correct while it stood below the three capturing fields. Moving it up would silently make them record the mocks instead of the previous values. A `Before` method has no such dependence on declaration order, and it pairs naturally with the existing `After` method. That method also still runs when setup throws, so the restoring does not depend on setup succeeding.

`startHeadless` itself stays static, keeps its name and still returns the api of the new `App`. Nothing in it needs to change for this purpose, and another test in the package could probably call it. The only difference is where this class calls it from, and the header comment has to say so, since it currently explains the capture and the restore without mentioning any setup method.

For screens I want one generic helper that takes the class and the params array, passes both to `showScreen` with the two true flags, and returns the current screen typed as the class asked for. The type parameter lets the history test keep a `FirstScreen` variable without a cast. The params stay an explicit `Object[]` rather than varargs. With varargs, leaving the argument out would pass an empty array where the tests pass null today, and that is a different input to the api.

The history test currently asserts that the second screen's class is exactly `SecondScreen`. I move that check into the helper, so it applies to every opening. The two popup scenarios then gain it as well: at present they open `FirstScreen` and never look at what became current. If opening a screen went wrong there, the failure would surface later as a confusing popup assertion. This is the one place where the tests become stricter.

Take the opening of the history test. Today, `FirstScreen.class` with the array holding "lesson" and 3 goes to `showScreen`, and a separate read yields `first`. With the helper, the same class and the same array reach the same call, the same read follows, and the exact class is confirmed before `first` is returned. After `goBack`, the check that `params[1]` of the open params equals 3 stays as it is.

The history assertions also come in a pair: which screen is current, and how many are in `history`. After the second screen opens the expected size is 1, and after going back it is 0 with `first` current again. One small assertion method taking the screen and the size expresses both moments. For the second screen the identity half merely repeats the read that produced it, which costs nothing and keeps the two lines parallel.

For popups, a helper creates one of the given priority through the existing `popup` method, asks for it over `FirstScreen` and returns it. This interleaves creation with showing, where today all three objects exist before the first request. Constructing a `NotePopup` probably does not look at the api's queues, so this should make no difference. The requests themselves still arrive in the order MEDIUM, HIGH, LOW, and that order is what the scenario depends on.

It is tempting to check each popup right after requesting it, and the test would read nicely that way. I decide against it, because the present assertions run only after all three requests. They therefore also show that the LOW popup disturbs neither the parent of the first one nor the waiting one. Checking earlier would quietly give that up, so the assertions stay after the third request.

With the values in play, the HIGH popup must be PENDING with a queue of 1, the LOW one must be HIDE with the queue still at 1, and after `first.hide()` the HIGH one must be SHOW with a queue of 0. Today those are separate comparisons of `state` and `pendingPopups.size`. A single assertion taking the state, the queue length and the popup makes the same comparisons at the same stages. The queue length is simply stated again for the LOW popup, which says directly that it was not queued.

The remaining popup checks stay spelled out in the test: the parent on `popupLayer`, the top of `popups`, its size of 1 and the null parent after hiding. Each occurs once with its own meaning, so wrapping them would only hide them. The linked popup test loses just its setup lines and opens its screen through the shared helper. Since this is test code, the scenarios themselves are what pins the behaviour down, and no further test is needed to cover the helpers.

@@ -1,9 +1,9 @@
 /*
  * Tests ScreenApi on a mocked libGDX backend: screen history with open and close params, popup
- * queuing by priority, and a boolean holder that opens a linked popup. startHeadless replaces the
- * Gdx globals and creates a new App on every call. The fields capture Gdx.app, Gdx.files and
- * App.instance beforehand, and the After method restores them. The stage is initialised before any
- * screen is shown.
+ * queuing by priority, and a boolean holder that opens a linked popup. The Before method calls
+ * startHeadless, which replaces the Gdx globals and creates a new App on every call, so each test
+ * has its own ScreenApi. The final fields capture Gdx.app, Gdx.files and App.instance beforehand,
+ * and the After method restores them. The stage is initialised before any screen is shown.
  */
 package common.gdx.api.screen;
 
@@ -26,6 +26,7 @@
 import common.gdx.app.App;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ScreenApiTest {
@@ -50,6 +51,14 @@
 	final Files files = Gdx.files;
 	final App instance = App.instance;
 
+	/** The api under test, assigned before each test once the fields above have been captured. */
+	ScreenApi api;
+
+	@Before
+	public void startApi() {
+		api = startHeadless();
+	}
+
 	@After
 	public void restoreGdx() {
 		Gdx.app = app;
@@ -72,33 +81,59 @@
 		return app.screenApi;
 	}
 
+	/**
+	 * Opens a screen of the given class, checks that the api now reports an instance of exactly
+	 * that class as current, and returns it. The params array is passed on as it is, null included.
+	 */
+	<T extends GenericScreen> T open(Class<T> screenClass, Object[] params) {
+		api.showScreen(true, true, screenClass, params);
+		T screen = api.getCurrentScreen();
+		assertSame(screenClass, screen.getClass());
+		return screen;
+	}
+
+	/** Checks which screen is current and how many screens are in history. */
+	void assertCurrentScreen(GenericScreen screen, int historySize) {
+		assertSame(screen, api.getCurrentScreen());
+		assertEquals(historySize, api.history.size);
+	}
+
 	@Test
 	public void openedScreensGoIntoHistoryAndBackReopensThePreviousWithItsParams() {
-		ScreenApi api = startHeadless();
-
 		// The params array becomes the first screen's open params, which are checked again after
 		// goBack.
-		api.showScreen(true, true, FirstScreen.class, new Object[] { "lesson", 3 });
-		FirstScreen first = api.getCurrentScreen();
+		FirstScreen first = open(FirstScreen.class, new Object[] { "lesson", 3 });
 		// Close params set on the first screen reach the second screen as its returnParams when
 		// the second opens over it.
 		first.getParams().setCloseParams("closed");
-		api.showScreen(true, true, SecondScreen.class, null);
-
-		GenericScreen second = api.getCurrentScreen();
-		assertSame(SecondScreen.class, second.getClass());
+		GenericScreen second = open(SecondScreen.class, null);
 		// The new screen's root is the first child of the stage root.
 		assertSame(second.getRoot(), api.stage.getRoot().getChild(0));
 		// Only the first screen is in history; the current one is not counted.
-		assertEquals(1, api.history.size);
+		assertCurrentScreen(second, 1);
 		assertArrayEquals(new Object[] { "closed" }, ((GenericScreen.GenericScreenParams) second.getParams()).returnParams.params);
 
 		api.goBack();
-		assertSame(first, api.getCurrentScreen());
-		assertEquals(0, api.history.size);
+		assertCurrentScreen(first, 0);
 		assertEquals(3, first.getParams().getOpenParams().params[1]);
 		// Going back leaves no pending tasks.
 		assertEquals(0, api.tasks.size);
+	}
+
+	/**
+	 * Creates a popup of the given priority and requests it over FirstScreen, which the test opens
+	 * beforehand.
+	 */
+	NotePopup showPopup(ScreenPopup.Priority priority) {
+		NotePopup popup = popup(priority);
+		api.showPopupOnScreen(popup, FirstScreen.class);
+		return popup;
+	}
+
+	/** Checks a popup's state together with the number of popups waiting in pendingPopups. */
+	void assertPopup(ScreenPopup.PopupState state, int pending, NotePopup popup) {
+		assertEquals(state, popup.state);
+		assertEquals(pending, api.pendingPopups.size);
 	}
 
 	static NotePopup popup(ScreenPopup.Priority priority) {
@@ -112,35 +147,28 @@
 
 	@Test
 	public void aPopupOverAnOpenOneWaitsUnlessLowAndShowsWhenThatOneHides() {
-		ScreenApi api = startHeadless();
-		api.showScreen(true, true, FirstScreen.class, null);
-		NotePopup first = popup(ScreenPopup.Priority.MEDIUM), waiting = popup(ScreenPopup.Priority.HIGH),
-				dropped = popup(ScreenPopup.Priority.LOW);
-
-		api.showPopupOnScreen(first, FirstScreen.class);
-		api.showPopupOnScreen(waiting, FirstScreen.class);
-		api.showPopupOnScreen(dropped, FirstScreen.class);
+		open(FirstScreen.class, null);
+		NotePopup first = showPopup(ScreenPopup.Priority.MEDIUM);
+		NotePopup waiting = showPopup(ScreenPopup.Priority.HIGH);
+		NotePopup dropped = showPopup(ScreenPopup.Priority.LOW);
 
 		assertSame(api.popupLayer, first.getParent());
 		// A HIGH popup over an open one waits in pendingPopups instead of replacing it.
-		assertEquals(ScreenPopup.PopupState.PENDING, waiting.state);
-		assertEquals(1, api.pendingPopups.size);
+		assertPopup(ScreenPopup.PopupState.PENDING, 1, waiting);
 		// A LOW popup over an open one goes straight to HIDE and is not queued.
-		assertEquals(ScreenPopup.PopupState.HIDE, dropped.state);
+		assertPopup(ScreenPopup.PopupState.HIDE, 1, dropped);
 
 		// Hiding the open popup shows the waiting one and detaches the first from the layer.
 		first.hide();
-		assertEquals(ScreenPopup.PopupState.SHOW, waiting.state);
+		assertPopup(ScreenPopup.PopupState.SHOW, 0, waiting);
 		assertSame(waiting, api.popups.peek());
 		assertEquals(1, api.popups.size);
-		assertEquals(0, api.pendingPopups.size);
 		assertSame(null, first.getParent());
 	}
 
 	@Test
 	public void aBooleanPopupSetTrueShowsItsLinkedPopup() {
-		ScreenApi api = startHeadless();
-		api.showScreen(true, true, FirstScreen.class, null);
+		open(FirstScreen.class, null);
 		HbooleanPopup<String> note = new HbooleanPopup<>();
 		note.popupClass = LinkedPopup.class;
 		note.link("note");
